A product option that asks for a date can be required, but the only sign of that is the red asterisk after its name. If the user leaves the field empty, nothing on the view says that a date is missing, and the form holding the view cannot ask it. The form should be able to check the option and learn whether a required date is missing. In that case the field should be visibly marked, with a short message below it, until a date is chosen or another option is shown. Optional dates always pass. Existing date callbacks must keep working as they do now.

Today `setData` reads `item.required` for one purpose only: it appends a red " *" to `label`. The value is not kept afterwards. The view also does not remember whether the option has a date, because `item.inputField.length` is tested once to choose between text and hint and is then forgotten. A form that wants to stop a submission with an empty required date therefore has to work that out from its own data, and it still has no way to show the user which field is at fault.

The view is the right place for this check, since it already receives both facts and owns the widgets that would show the problem. I want one call that answers whether the option is acceptable and updates the display at the same time. I name it `validate()` and make it `internal`, like `setData` and `onSetDate`. It returns false only when the option is required and has no date. Nothing calls it on its own, so a form that does not use it never sees the mark.

The state behind it is two booleans, `isRequired` and `hasDate`. I considered keeping the `ProductOption` and reading `inputField` again when the form asks. That would only be right if something writes the chosen date back into that object, and nothing in `setData` itself shows that happening. The `onSetDate` callback on `dateField` is the signal this code already relies on for a chosen date, so I follow that instead. Both flags start as false, so a view that has not been given an option yet passes the check and never touches `languageWords`.

Following the callback means that `dateField` gets a small function of the view's own instead of the caller's function directly. It updates `hasDate`, clears the mark when the date is not empty, and then passes the same string on to the caller's callback. I copy `onSetDate` into a local value first, so the existing comment stays true: a callback assigned after `setData` still does not reach `dateField`. Reading the property at call time would be easy, but it would change behaviour that the comment documents, and this feature does not need that.

One consequence needs a check. When no callback was assigned, `dateField.onSetDate` is null today, whereas from now on it is always a function that may have nobody to forward to. `DateView` probably just invokes the callback when there is one, but I should confirm that it does not treat null as a special mode. Wrapping only when a caller has set a callback would avoid the question, but then a marked field without a callback would stay red after the user picks a date, which is worse.

For the mark itself, recolouring the existing background is the obvious first idea, since the colour is already passed to `setColor`. Despite the name `borderColor`, however, `setColor` fills the shape, so passing `Color.RED` there would put the text and hint on a solid red block. I keep the fill as it is and add a red outline with `setStroke`, 1dp wide through the same `b2_2.i0` call that produces the padding. The drawable is now needed in two states, so its construction moves into `createFieldBackground`, which takes the field as a parameter because it is first called while `dateField` is still being built. Building a fresh drawable for each state also means there is no stroke to undo later. The padding is set on the view and this drawable defines none, so swapping the background should leave the padding alone.

An outline alone is weak for anyone who does not distinguish red well, so there is also a text line under the field. The view already uses the "select_date" word as the fallback hint, and it says what the user has to do, so I reuse it and need no new translation key. It is most useful when the option has a description, because the hint then shows the description and the word appears nowhere else. If the word is missing, `orEmpty()` gives an empty line and the outline still marks the field. `errorLabel` is set up like `label` apart from its red colour, and it starts as `GONE`, so it takes no space until it is needed.

Take an option named "Delivery date" with `required` true and an empty `inputField`. Under the present lines the label reads "Delivery date *", the hint is filled in, and that is all the view can do. Under the new lines the first display is the same, but `validate()` computes `isMissing` as true, outlines the field, shows the "select_date" word below it and returns false. When the user then picks a date, the wrapper receives a non-empty string, sets `hasDate` to true, removes the outline and the message, and hands the string to the caller. A second `validate()` returns true.

Now take the same option with `required` false or null. `isRequired` becomes false because the comparison with true is kept, so `validate()` returns true whether or not there is a date. A required option that arrives with a non-empty `inputField` also passes at once, since `hasDate` comes from the same length test that selects the text branch.

Rebinding is the case that is easiest to miss. If a marked view is given another option, the red outline must not carry over, so `setData` refreshes both flags and calls `showMissing(false)` each time. I do this after `dateField.setData(item)`, so that if that call happens to fire the callback, the flags still end up describing the new option. An empty string from the callback sets `hasDate` to false but does not raise the mark by itself, because the user should only see it after the form has asked.

Tests should pin down the return value for required and optional options, each with and without a date, and for a view before any `setData`. They should also check that the message becomes visible after a failed check, and that it is gone after a date arrives and after a rebind. One more test should confirm that the caller's callback receives exactly the string that `dateField` reported. `FragmentInjector` and its implementation only inject this class by type, and the class name and constructor stay the same, so injection needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,10 @@
     // Creating instances of the label and the Date view
     private val label: TextView
     private val dateField: DateView
+    // Message below the date view, visible only while a required date is marked as missing
+    private val errorLabel: TextView
+    private var isRequired = false
+    private var hasDate = false
     internal var onSetDate:((String)->Unit)? = null
 
     private var componentManager: ViewComponentManager? = null
@@ -57,14 +62,8 @@
         }
 
         dateField = DateView(context,null).apply {
-            val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
-            // The border is drawn with an 8dp corner radius and an 8dp inner padding, plus an 8dp
-            // gap above the label.
-            val drawable = android.support.v4.media.b_2.d(0, 0, -1, b2_2.j0(this, 8f))
-            if (borderColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(borderColor))
-            }
-            background = drawable
+            // The field has an 8dp inner padding and an 8dp gap above it.
+            background = createFieldBackground(this, false)
             val padding = b2_2.i0(this, 8f)
             setPadding(padding, padding, padding, padding)
             val params: ViewGroup.MarginLayoutParams = AppUtils.createLinearLayoutParams(1, 2, 0, 0f, 28)
@@ -72,12 +71,54 @@
             layoutParams = params
         }
 
+        errorLabel = TextView(context).apply {
+            b2_2.V0(this, 1)
+            setTextColor(Color.RED)
+            visibility = GONE
+            layoutParams = AppUtils.createLinearLayoutParams(1, 2, 0, 0f, 28)
+        }
+
         // Setting the layout parameters for this view
         orientation = VERTICAL
         addView(label)
         addView(dateField)
+        addView(errorLabel)
 
         layoutParams = AppUtils.createLinearLayoutParams(1, 2, 0, 0f, 28)
+    }
+
+    /**
+     * Builds the background of the date view, with an 8dp corner radius.
+     * @param field The date view that the background is for
+     * @param isMissing Whether to outline the field in red
+     */
+    private fun createFieldBackground(field: DateView, isMissing: Boolean): Drawable {
+        val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
+        val drawable = android.support.v4.media.b_2.d(0, 0, -1, b2_2.j0(field, 8f))
+        if (borderColor != 0) {
+            drawable.setColor(ColorStateList.valueOf(borderColor))
+        }
+        if (isMissing) {
+            drawable.setStroke(b2_2.i0(field, 1f), Color.RED)
+        }
+        return drawable
+    }
+
+    /** Marks the date as missing, or clears the mark */
+    private fun showMissing(isMissing: Boolean) {
+        dateField.background = createFieldBackground(dateField, isMissing)
+        errorLabel.text = if (isMissing) languageWords.pages.products["select_date"].orEmpty() else ""
+        errorLabel.visibility = if (isMissing) VISIBLE else GONE
+    }
+
+    /**
+     * Checks the option and marks the field when its required date is missing.
+     * @return false when the option is required and has no date, true otherwise.
+     */
+    internal fun validate(): Boolean {
+        val isMissing = isRequired && !hasDate
+        showMissing(isMissing)
+        return !isMissing
     }
 
     /**
@@ -87,13 +128,22 @@
     internal fun setData(item: ProductOption) {
         // The callback is copied at this point. Assigning onSetDate after setData does not reach
         // dateField.
-        dateField.onSetDate = this.onSetDate
+        val callback = this.onSetDate
+        dateField.onSetDate = { date ->
+            hasDate = date.isNotEmpty()
+            if (hasDate) showMissing(false)
+            callback?.invoke(date)
+        }
         dateField.setData(item)
+        // A mark left by the previous option is cleared here.
+        isRequired = item.required == true
+        hasDate = 0 < item.inputField.length
+        showMissing(false)
         label.text = item.name
-        if(item.required == true) AppUtils.appendColored(label, " *", Color.RED)
+        if(isRequired) AppUtils.appendColored(label, " *", Color.RED)
         // Existing input is shown as text. Otherwise the hint is the description, or the
         // "select_date" word when the description is null or empty.
-        if(0 < item.inputField.length){
+        if(hasDate){
             dateField.setText(item.inputField.format())
         }else{
             dateField.setHint((if (item.description.isNullOrEmpty()) languageWords.pages.products["select_date"] else item.description).orEmpty())
